The shared job-test steps do more work than they need on the paths the tests run most. Every drag allocates fresh touch events and never gives them back. Every wheel turn builds a new window-sized bitmap and a new canvas on each of its twenty settle passes, then redraws the whole window although only the wheel matters. Every text search copies each text view's text into a new string. The first tap reset of each test also looks the field up again by reflection. These steps should run leaner, with unchanged behaviour, so the suites stay quick as they grow.

These steps are shared by nearly every job test, and several of them run inside loops. That makes their per-call waste add up across a suite.

The heaviest one is `turnWheel`. On each call it creates a new `Bitmap` the size of the decor view. Then, on each of its twenty passes, it wraps that bitmap in a new `Canvas` and draws the entire window into it. Nothing ever reads the bitmap. It exists only so that drawing happens, because the wheel settles while it is drawn. Take a window of 480 by 800 as an example. Each turn then allocates 480 × 800 × 4 = 1,536,000 bytes of pixels and twenty canvases, and rasterises every view in the window twenty times. Some tests turn several wheels in a row, so this repeats.

I cannot simply draw the wheel alone with `wheel.draw(canvas)`. A view's `computeScroll` is called from the parent's child-drawing path, not from `View.draw(Canvas)`. A wheel that advances its fling or snap through a scroller in `computeScroll` would then never settle. So the window's decor view still has to be drawn, which keeps the whole chain of parents calling into the wheel.

What I can do is clip the canvas to the wheel's rectangle before drawing. The rectangle comes from the `at` location already read at the start of the method, plus the wheel's width and height. In software drawing, a parent that clips its children skips any child whose bounds the canvas quick-rejects, and it does so before that child's drawing work starts. Everything outside the wheel is therefore passed over. The wheel and its ancestors still intersect the clip, so they are still drawn and still get their `computeScroll`.

As an example, take a wheel 250 high whose top sits at 300 in the window, turned by `-2`. The middle is at 300 + 125 = 425. The drag goes from 425 to 425 + 2 × 250 / 5 = 525, which matches today. The settle passes then clip to rows 300 through 550 instead of drawing all 800. The clip is set once, before the loop, with a save, and restored after it. The settle loop keeps its twenty passes of `AppDriver.idle(50)`, so the timing the wheel sees is exactly what it is today.

The bitmap and canvas can also outlive a single turn. I keep one pair in static fields and rebuild them only when the decor view's size differs from the bitmap's. The `Math.max(1, …)` floor stays, so a window that has not been laid out still gets a 1 by 1 bitmap as today. Leftover pixels from an earlier turn do not matter, since no one looks at them. Tests in one class run one after another on the same thread, so sharing the pair is safe. Under the test runner's sandboxing, each sandbox probably has its own copy of these statics anyway.

`drag` is the next hot path. It is called directly by the search, consult and message tests, and once by every `turnWheel`. Each drag obtains 13 `MotionEvent`s: one down, ten moves in the loop, a final move and an up. None is ever recycled, so the event pool never gets anything back and every drag allocates anew. The platform's own input dispatch recycles each event once dispatch returns, which means views are already written not to keep the events they are handed. The gesture helpers copy what they need. Recycling right after `dispatchTouchEvent` therefore matches what views already expect.

To recycle, I route every touch through one private helper. It obtains the event, dispatches it to the decor view, and recycles it in a `finally`, so an assertion thrown from inside a listener does not leak the event either. There is one subtle difference: the down event used `t` as both its down time and its event time. The helper reads `SystemClock.uptimeMillis()` for the event time. The test clock only moves when the looper is idled, and nothing idles between reading `t` and sending the down. The down therefore still carries the same event time as its down time. The coordinates, the ten steps, the pauses of 20, 200 and 100, and the extra final move before the up all stay as they are, so nothing can fling.

`withText` runs over whole view trees. It is recursive and is called on the decor views of dialogs and screens. Today, for every shown `TextView`, it calls `getText().toString()` before it checks `isEnabled()`. For spanned text, which is common in lists and dialog buttons, `toString()` copies every character into a new `String` just to test a prefix. The same happens for long texts that plainly cannot match.

The search now checks `isEnabled()` first and compares the prefix directly against the `CharSequence` with a small private `startsWith`. That helper first rejects texts shorter than the prefix, then compares character by character and stops at the first difference. Its result is the same as `String.startsWith` on the copied text. It compares the same chars in the same order, and an empty prefix still matches everything. `TextView.getText()` never returns null, so the helper needs no new null case. The child loop also casts to `ViewGroup` once and reads the child count once per group instead of on every iteration, and it visits children in the same order. The first match found is therefore the same view as before. In the clinic record test, `withText(…, "诊断: Bronchitis")` still returns the first shown, enabled text view whose text starts so. A disabled view with the same text is still skipped.

`forgetEarlierTaps` runs before each test in several classes. Each time it looks up `sLastClickTime` by reflection and calls `setAccessible` on it. The field never changes. I look it up once, keep it in a static, and only call `setLong(null, 0)` on later calls. A failed lookup still ends as an `IllegalStateException` wrapping the reflective exception, as today. If the lookup fails, the cache stays empty, so the next call tries again and fails the same way.

I leave `waitOutDoubleTapGuard` and the one-second idle in `pressDialogButton` alone. Both exist because the app's tap guards measure gaps between taps. Shortening either would change what the tests exercise rather than how fast the helpers themselves run. The `starts` helper is cheap per poll and is left as is too.

No signature changes. Every public-facing step keeps its name, parameters and results. `withText` still returns a `TextView` or null. `drag` still dispatches the same sequence. `turnWheel` still drags by `steps` fifths of the wheel's height and then draws twenty times. The javadoc on `turnWheel` still holds, since the wheel settles while the window is drawn, but I extend it to say that only the wheel's part of the window is drawn.

A test that would pin this down is a wheel test like the year wheel in the due-day dialog. After turning by `-1`, it should check that the selected year is still the one above the start. Repeating the turn twice in the same test would cover the reused canvas. For the search, a dialog whose button text is a spanned string should still be found and pressed by its prefix. A dialog with a disabled button carrying the same text ahead of an enabled one should still yield the enabled one.

@@ -27,15 +27,25 @@
     private BabyClinicSteps() {
     }
 
+    /** The app's static time of the last tap, looked up once. */
+    private static Field sLastTap;
+
+    /** What the settling wheel is drawn into, kept from one turn to the next while the window size stays. */
+    private static Bitmap sScreen;
+    private static Canvas sCanvas;
+
     /**
      * The app's clock starts again with each test while its static time of the last tap stays,
      * which would make every tap of a later test look too quick; run before each test.
      */
     static void forgetEarlierTaps() {
         try {
-            Field last = UiUtils.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            if (sLastTap == null) {
+                Field last = UiUtils.class.getDeclaredField("sLastClickTime");
+                last.setAccessible(true);
+                sLastTap = last;
+            }
+            sLastTap.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -77,20 +87,34 @@
     static void drag(Activity activity, float x, float fromY, float toY) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(decor, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
             AppDriver.idle(20);
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(decor, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
         AppDriver.idle(200);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, toY, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        touch(decor, t, MotionEvent.ACTION_MOVE, x, toY);
+        touch(decor, t, MotionEvent.ACTION_UP, x, toY);
         AppDriver.idle(100);
     }
 
     /**
+     * Sends one touch of a drag begun at downTime to the window and gives the event back to the
+     * pool; views do not keep the events they are handed, as the system recycles them too.
+     */
+    private static void touch(View decor, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Drags a wheel picker with a finger by steps rows (a negative step brings the rows above the
-     * middle one to the middle) and lets the wheel settle; it settles while the screen is drawn.
+     * middle one to the middle) and lets the wheel settle; it settles while the screen is drawn,
+     * and only the wheel's part of the screen is drawn.
      */
     static void turnWheel(Activity activity, int wheelId, int steps) {
         View wheel = activity.findViewById(wheelId);
@@ -99,11 +123,27 @@
         float middle = at[1] + wheel.getHeight() / 2f;
         drag(activity, at[0] + wheel.getWidth() / 2f, middle, middle - steps * wheel.getHeight() / 5f);
         View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = canvasFor(root);
+        // the whole window is drawn so the wheel's parents still scroll it, but views outside the
+        // wheel fall outside the clip and are passed over
+        canvas.save();
+        canvas.clipRect(at[0], at[1], at[0] + wheel.getWidth(), at[1] + wheel.getHeight());
         for (int i = 0; i < 20; i++) {
             AppDriver.idle(50);
-            root.draw(new Canvas(screen));
+            root.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    /** A canvas over a bitmap the size of the window, made anew only when that size changes. */
+    private static Canvas canvasFor(View root) {
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        if (sScreen == null || sScreen.getWidth() != width || sScreen.getHeight() != height) {
+            sScreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sCanvas = new Canvas(sScreen);
+        }
+        return sCanvas;
     }
 
     /** Presses the button with this text on the dialog shown last. */
@@ -124,12 +164,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) && view.isEnabled()) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (view.isEnabled() && startsWith(textView.getText(), text)) {
+                return textView;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -137,4 +182,17 @@
         }
         return null;
     }
+
+    /** Whether the shown text starts with the prefix, read in place without copying the text. */
+    private static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
